Working the answer sheet on the questionnaire screen does more redrawing than it needs to. Tapping a question number, starting to drag the question list, or switching tabs rebinds every visible answer cell or every tab, even though only one or two of them change. Tab switches even rebind the whole answer grid just before it is emptied and reloaded. Each row and cell bind also repeats work that never changes, such as resolving colours and converting spacing sizes. Highlight and tab changes should redraw only what actually changes, and the on-screen result must stay exactly as it is now.

The screen has three adapters: a row of tabs, a five-column grid of question numbers, and a vertical list of questions. The grid's highlighted cell is held in the `position` field. Today every change to that field is followed by `adapterAnswerSheet.notifyDataSetChanged()`. A tap on a cell sets the index and redraws the grid. The content list's scroll listener clears the index on `SCROLL_STATE_DRAGGING` and redraws the grid. A tab switch clears it and redraws the grid as well. `notifyDataSetChanged` throws away what RecyclerView knows about its items, so every bound cell goes back through `onBindViewHolder`. Each cell then sets its text, swaps a background drawable and resolves a colour with `ContextCompat.getColor`, although at most two cells look any different.

These paths run all the time while the screen is in use. A user moving through a long questionnaire taps one number, reads, drags the list, taps the next number, and so on. Every tap, and every drag start while a number is highlighted, rebinds the whole visible grid. Take a scale with 40 questions where the grid shows all 40 numbers. Tapping cell 2 and then cell 7 costs two full passes over 40 cells today. The only real change is that cell 2 loses its fill and cell 7 gains it.

The fix is to rebind only the cells whose look changes. I want a single private method that takes the new highlight index, or null to clear it. It compares the new index with the stored one and returns early if they are equal. Otherwise it stores the new value and calls `notifyItemChanged` for the old index and the new one, skipping whichever is null. The cell click, the drag listener and the tab switch all go through it or sit next to it, so the rule is written once.

In the example, tapping cell 2 with nothing highlighted rebinds only cell 2. Tapping cell 7 next rebinds cells 2 and 7, so 2 turns back to the outline drawable and the `color_ff00969b` text, and 7 gets `ellipse_ff00969b_5` with white text. The first drag after that rebinds only cell 7. Tapping cell 7 a second time used to redraw all 40 cells for nothing; now it does no grid work. The content list still scrolls to that row as before, because the scroll call stays ahead of the highlight update.

I could have used payload-based partial binds, so that a changed cell only swaps its background and text colour. But the cell bind is already cheap once its colours are resolved ahead of time, and payloads would mean a second bind path in a small anonymous adapter. Plain `notifyItemChanged` on one or two positions gets most of the benefit. I also could have switched the grid to a different adapter type, but `BaseQuickAdapter` already handles item-level notifications, so that isn't needed.

The colours are the other thing the cell bind repeats. It calls `ContextCompat.getColor(getContext(), ...)` on every bind for one of two fixed resources. I will resolve white and `color_ff00969b` once in `initAnswerSheet`, keep them in two int fields, and let the bind choose between them. The values are the same as before, since the activity's resources are the ones the adapter context would resolve against.

The tab row has the same problem on a smaller scale. Switching tabs calls `notifyDataSetChanged` on the tab adapter, although only the tab losing the status marker and the tab gaining it change. I will notify just those. The stored id is the only thing I have for the old tab. The bind shows the marker on every tab whose scale id equals `currentScaleId`, so the correct redraw is every tab whose id matches the old id plus every tab whose id matches the new one. A helper that walks the tabs and calls `notifyItemChanged` on each match handles both. Usually that is one tab each. If two tabs ever share a scale id, both still lose or gain the marker together, just as they do today. Going from tab 0 to tab 1 out of three distinct tabs now rebinds tabs 0 and 1 and leaves tab 2 alone.

The tab switch also redraws the grid for no reason. It clears the highlight, calls `adapterAnswerSheet.notifyDataSetChanged()`, and right after that calls `loading`, which submits an empty list to the same adapter before the request starts. The first redraw is thrown away immediately. It is enough to set the field to null and let that empty `submitList` be the only refresh. I will not send the clear through the per-item helper on this path, because it would notify an index in a list that is about to be emptied. That is wasted work and slightly misleading, since the cell will not exist. A short comment will say why the plain assignment is enough there.

Inside the click listener, the lambda parameter named `position` hides the field, and the current code uses `this.position` for that reason. Passing the parameter to the helper avoids the ambiguity. In the scroll listener, `position` already refers to the field, so the guard becomes "if something is highlighted and the state is dragging, clear it through the helper". The existing comment about `scrollToPosition` not producing a drag state remains accurate.

The item decorations are on the hot path too. RecyclerView calls `getItemOffsets` for every child whenever insets are recomputed, and in the question list that happens for every row that scrolls into view. Both decorations currently call `AutoSizeUtils.dp2px(getBaseContext(), ...)` on each call. I will compute the 40dp tab gap and the 15dp row gap once, in final locals inside `initTitle` and `initContent`, and have the decorations capture them. I keep `getBaseContext()` as the context so the pixel values are exactly the same. The offset rules stay as they are: `getChildAdapterPosition(view) != 0` for tabs after the first, and for rows after the first, with the grid spacing decoration added on top.

I also thought about the question-list bind, which formats its title with `String.format("%d.%s", ...)`. Plain concatenation would be cheaper. But `%d` follows the default formatting locale's digits and concatenation does not, so the visible text could change in some locales. I am leaving it alone, because what the user sees must not change.

Some edge cases. Notified indices are always valid. A cell index only comes from a tap on the current list. The list only changes in `loading`, and on a tab switch the index is cleared before that. On the first load the index is still null. If the request fails, the lists stay empty and the index stays null, so nothing is notified against a missing row. Rapid repeated taps on one cell, which used to cost a full redraw each, now cost nothing. Tapping the active tab is still ignored, because the existing guard stays in front of the new notifications.

Callers do not change. The activity is still started with the same "data" extra from the task screen, and the evaluation-centre test still starts it the same way. All new members are private. The layouts, the network call, the time formatting and the toast on failure are untouched.

A test should check the visible result rather than how the notifications are sent. After tapping cell 2 and then cell 5, only cell 5 should have the filled background and white text. A drag on the content list should leave no cell filled. Tapping the same cell twice should keep it filled. Switching tabs should move the status marker to the tapped tab only, clear the grid highlight, and show the new scale's answers once the load finishes.

@@ -66,6 +66,11 @@
      */
     private Integer position = null;
     private LoadingPopup loadingPopup;
+    /**
+     * Text colours of the answer-sheet cells, resolved once instead of on every bind.
+     */
+    private int colorSelectedText;
+    private int colorNormalText;
 
     @Override
     protected ActivityQuestionnaireBinding getViewBinding() {
@@ -106,6 +111,40 @@
         }
     }
 
+    /**
+     * Moves the answer-sheet highlight to newPosition (null clears it) and rebinds only the cells
+     * whose look changes, instead of the whole grid.
+     */
+    private void updateHighlight(Integer newPosition) {
+        Integer oldPosition = position;
+        if (oldPosition == null ? newPosition == null : oldPosition.equals(newPosition)) {
+            return;
+        }
+        position = newPosition;
+        if (oldPosition != null) {
+            adapterAnswerSheet.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != null) {
+            adapterAnswerSheet.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Rebinds every tab whose scale id equals scaleId, so only tabs whose status marker changes
+     * are redrawn.
+     */
+    private void notifyTabsOf(String scaleId) {
+        if (TextUtils.isEmpty(scaleId)) {
+            return;
+        }
+        for (int i = 0; i < adapterTitle.getItemCount(); i++) {
+            MyTaskBean.RecordsBean.TaskScaleInfosBean item = adapterTitle.getItem(i);
+            if (item != null && scaleId.equals(item.getScaleId())) {
+                adapterTitle.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void initTitle() {
         // Horizontal scrolling is turned off so the tab row stays fixed.
         binding.rvTitle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
@@ -114,13 +153,15 @@
                 return false;
             }
         });
+        // The gap is converted once here rather than on every layout pass.
+        final int tabGap = AutoSizeUtils.dp2px(getBaseContext(), 40);
         binding.rvTitle.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Tabs after the first get a 40dp left gap.
                 if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.left = AutoSizeUtils.dp2px(getBaseContext(), 40);
+                    outRect.left = tabGap;
                 }
             }
         });
@@ -141,11 +182,16 @@
             SoundManager.getInstance().playClickSound();
             // Tapping the active tab is ignored; a different one moves the marker, drops the
             // question highlight and reloads the answers for that scale.
-            if (TextUtils.isEmpty(currentScaleId) || !currentScaleId.equals(adapter.getItem(position).getScaleId())) {
-                currentScaleId = adapter.getItem(position).getScaleId();
-                adapter.notifyDataSetChanged();
+            String newScaleId = adapter.getItem(position).getScaleId();
+            if (TextUtils.isEmpty(currentScaleId) || !currentScaleId.equals(newScaleId)) {
+                // Only the tabs losing and gaining the marker are rebound.
+                String previousScaleId = currentScaleId;
+                currentScaleId = newScaleId;
+                notifyTabsOf(previousScaleId);
+                notifyTabsOf(newScaleId);
+                // No grid refresh is needed here: loading() submits an empty list to the answer
+                // sheet right away, which redraws it without the highlight.
                 this.position = null;
-                adapterAnswerSheet.notifyDataSetChanged();
                 loading(adapter.getItem(position));
             }
         });
@@ -156,6 +202,8 @@
     private void initAnswerSheet() {
         binding.rvAnswerSheet.setLayoutManager(new GridLayoutManager(this, 5));
         binding.rvAnswerSheet.addItemDecoration(new GridSpaceItemDecoration(AutoSizeUtils.dp2px(this, 15)));
+        colorSelectedText = ContextCompat.getColor(this, R.color.white);
+        colorNormalText = ContextCompat.getColor(this, R.color.color_ff00969b);
         adapterAnswerSheet = new BaseQuickAdapter<AnswerSheetBean.AnswerDetailsBean, QuickViewHolder>() {
             @Override
             protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -170,15 +218,15 @@
                 // background and white text.
                 boolean selected = QuestionnaireActivity.this.position != null && QuestionnaireActivity.this.position.equals(position);
                 holder.setBackgroundResource(R.id.tv_question_number, selected ? R.drawable.ellipse_ff00969b_5 : R.drawable.ellipse_frame_ff00969b_5);
-                holder.setTextColor(R.id.tv_question_number, ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.color_ff00969b));
+                holder.setTextColor(R.id.tv_question_number, selected ? colorSelectedText : colorNormalText);
             }
         }.setOnItemClickListener((adapter, view, position) -> {
             SoundManager.getInstance().playClickSound();
             // This works because both adapters hold the same answer list, so a cell index and a
             // content row index name the same question.
             binding.rvContent.scrollToPosition(position);
-            this.position = position;
-            adapterAnswerSheet.notifyDataSetChanged();
+            // Only the previously highlighted cell and the tapped one are rebound.
+            updateHighlight(position);
         });
 
         binding.rvAnswerSheet.setAdapter(adapterAnswerSheet);
@@ -186,13 +234,15 @@
 
     private void initContent() {
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        // The gap is converted once here rather than for every row scrolled into view.
+        final int rowGap = AutoSizeUtils.dp2px(getBaseContext(), 15);
         binding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Rows after the first get a 15dp bottom gap; RecyclerView adds this to the
                 // offsets from the 10dp grid decoration registered below.
                 if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.bottom = AutoSizeUtils.dp2px(getBaseContext(), 15);
+                    outRect.bottom = rowGap;
                 }
             }
         });
@@ -204,8 +254,8 @@
                 // SCROLL_STATE_DRAGGING comes only from a touch drag, not from scrollToPosition,
                 // so a jump made from the answer sheet keeps its highlight.
                 if (position != null && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    position = null;
-                    adapterAnswerSheet.notifyDataSetChanged();
+                    // Only the highlighted cell is rebound.
+                    updateHighlight(null);
                 }
             }
         });
